A condition built with `QueryWhere.eq` or `QueryWhere.no_eq` and a null value silently matches no row. It renders as an ordinary `=?` or `!=?` comparison, and SQL never counts a comparison with NULL as true. `eq` with null should select the rows whose column is NULL, and `no_eq` with null the rows whose column holds something. This must also hold when the value is set or replaced after the factory call. A null under `le`, `le_eq`, `mo` or `mo_eq` has no meaning, so `getValueType()` should log and throw for it, as it does for unsupported types. Conditions with real values must render exactly as before, and every condition must keep its single placeholder.

The factories each pair a column and a value with a fixed symbol, and `toString()` writes column and symbol next to each other without looking at the value. That is fine for every value except null. `eq("conn_type", null)` renders as "conn_type=? ", and once null is bound to that placeholder the database evaluates `conn_type = NULL`.

In SQL that expression is neither true nor false but unknown, and a WHERE clause keeps only rows for which the condition is true. So the condition drops every row, including the ones whose `conn_type` really is NULL, which are exactly the rows a caller passing null would expect. Nothing fails, which makes it easy to mistake for an empty table.

`no_eq` is worse in a quiet way. `no_eq("id", null)` renders as "id!=? ", which reads as "every row that has an id". The comparison is unknown for each of those rows too, so the result is again empty rather than nearly everything.

The class clearly expects null to arrive. `getValueType()` has an explicit branch that answers `String.class` when `mValue` is null, so a null value passes through as something bindable. The gap is only in the operator that goes with it, and that operator is this class's own responsibility.

The textbook spelling is `IS NULL` with no placeholder, and I decide against it. Both `QueryFind` and `QueryUpdate` append `where.toString()` and then add `getValue()` and `getValueType()` to their lists for every condition. Text without a "?" would leave one value more than there are placeholders, and any condition after it would be bound one position off. The class comment also describes the symbol as ending in the placeholder, and I want that to stay true.

SQLite offers a neat way out, because its `IS` and `IS NOT` operators accept any operand on the right, a bound parameter included. They behave like `=` and `!=` except that NULL counts as equal to NULL. So " IS ?" and " IS NOT ?" keep one placeholder per condition and give the wanted answer when null is bound. The leading space belongs to the symbol, since the column is written directly before it.

I could use `IS` for all values, since the results for `eq` would be the same. I prefer not to. It would change the text of every ordinary query, and for `no_eq` it would change results as well: `id != 7` leaves out rows whose id is NULL, while `id IS NOT 7` includes them. Switching only when the value is null keeps the scope where the defect is.

The moment of the decision matters. Choosing the symbol inside `eq` would be the shortest route, but `value()` is public and returns the condition, so `eq("id", 7).value(null)` is legal and so is the reverse. A symbol picked in the factory would then be stale. I therefore leave `mSymbol` as the record of which comparison was asked for and work out the written form when the condition is rendered. `getSymbol()` keeps returning the stored symbol, with a comment saying that the rendered one may differ.

The four ordering factories need a different answer. "Less than null" has no sensible reading, and there is no operator to translate it to. `le("id", null)` gives "id<? " today and matches nothing, so a caller's mistake again passes for an empty result. Rejecting it is more honest than inventing a meaning.

For that rejection `getValueType()` is the natural place. It already declares a checked `Exception`, and its comment says unsupported values are logged and thrown there, so callers going through the query builders have that path covered by their signatures. Throwing from the factories would introduce an unchecked failure in methods that declare none, and it would miss a null set later through `value()`. Throwing from `toString()` would be unpleasant for anyone who merely prints a condition.

One consequence is that the builders append the text before they ask for the type, so a builder whose `where` throws is left with the clause already in it. That is equally so for an unsupported type, and such a builder should be abandoned in either case. I do not try to address that from here.

Two inputs show the effect. `eq("id", 7)` gives "id=? " under the present lines and the same afterwards, because the value is not null and the stored symbol is used untouched. `eq("id", null)` gives "id=? " at present and "id IS ? " afterwards, with `getValue()` still null and `getValueType()` still `String.class`. `mo("id", null)` still renders as "id>? ", but `getValueType()` moves from returning `String.class` to throwing with the column and symbol in the message.

A condition whose symbol was never set must not be caught by accident. Calling `equals` on the constants rather than on the field makes a null symbol compare false everywhere, so such a condition falls through to the stored symbol and to the existing type test. `HostCacheDataBase` builds its conditions with `eq` on "host" and "conn_type", so with real values its text is untouched, and with a null it starts to match rows where that column is NULL. What still has to be checked is how the builders bind a null that is typed as `String`: if they go through an Android call that refuses null strings, a null bind is needed there as well.

Tests should pin the rendered text for all six factories with a real value, then `eq` and `no_eq` with null, including prefix and suffix, where `eq("id", null).prefix("(").suffix(")")` gives " (id IS ?) ". They should replace the value in both directions after construction and see the text follow. They should also confirm that each of the four ordering factories throws from `getValueType()` on null and not on 7. A small in-memory database with one NULL row and one filled row would then settle that the two operators select what the names promise.

@@ -3,6 +3,10 @@
  * placeholder, one value, and optional prefix and suffix text. The static factories fix the
  * symbol. toString() renders the text that QueryUpdate appends, and getValue() and getValueType()
  * supply what gets bound to that placeholder.
+ *
+ * In SQL nothing is equal to, or different from, NULL. While the value is null, an eq condition is
+ * therefore rendered with IS and a no_eq condition with IS NOT. Both keep the placeholder, so
+ * there is always exactly one value to bind. The ordering conditions do not accept null.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -14,6 +18,24 @@
 
     private static final String TAG = "QueryWhere";
 
+    private static final String SYMBOL_EQ = "=?";
+
+    private static final String SYMBOL_LE = "<?";
+
+    private static final String SYMBOL_LE_EQ = "<=?";
+
+    private static final String SYMBOL_MO = ">?";
+
+    private static final String SYMBOL_MO_EQ = ">=?";
+
+    private static final String SYMBOL_NO_EQ = "!=?";
+
+    // Written in place of SYMBOL_EQ and SYMBOL_NO_EQ while the value is null. The leading space
+    // separates the keyword from the column.
+    private static final String SYMBOL_IS = " IS ?";
+
+    private static final String SYMBOL_IS_NOT = " IS NOT ?";
+
     protected String mColumn;
 
     protected String mSymbol;
@@ -36,6 +58,10 @@
         return mColumn;
     }
 
+    /**
+     * The value may be set or replaced at any time before the condition is used. Null is
+     * meaningful for eq and no_eq only, see getValueType() for the other factories.
+     */
     public QueryWhere value(Object value) {
         mValue = value;
         return this;
@@ -48,8 +74,16 @@
     /**
      * The tests run in order: null or String gives String, then Integer, Float, Double, Long and
      * Boolean. Any other value, such as a Short, is logged and throws.
+     * Before that, a null value under an ordering symbol (le, le_eq, mo, mo_eq) is logged and
+     * throws as well, because no row can be less or more than NULL.
      */
     public Class getValueType() throws Exception {
+        if (mValue == null && isOrderingSymbol()) {
+            String nullErr = "null value can not be ordered, column " + mColumn
+                    + " symbol " + mSymbol;
+            LogUtils.e(TAG, nullErr);
+            throw new Exception(nullErr);
+        }
         if (mValue == null || String.class.isInstance(mValue)) {
             return String.class;
         } else if (Integer.class.isInstance(mValue) || int.class.isInstance(mValue)) {
@@ -73,10 +107,35 @@
         return this;
     }
 
+    /**
+     * Returns the symbol as it was set. For a null value toString() may write another one.
+     */
     public String getSymbol() {
         return mSymbol;
     }
 
+    /**
+     * Returns the symbol to write for the current value. It is worked out on each call because
+     * value() can still change the value after a factory has fixed the symbol.
+     */
+    private String getRenderedSymbol() {
+        if (mValue == null) {
+            if (SYMBOL_EQ.equals(mSymbol)) {
+                return SYMBOL_IS;
+            } else if (SYMBOL_NO_EQ.equals(mSymbol)) {
+                return SYMBOL_IS_NOT;
+            }
+        }
+        return mSymbol;
+    }
+
+    private boolean isOrderingSymbol() {
+        return SYMBOL_LE.equals(mSymbol)
+                || SYMBOL_LE_EQ.equals(mSymbol)
+                || SYMBOL_MO.equals(mSymbol)
+                || SYMBOL_MO_EQ.equals(mSymbol);
+    }
+
     public QueryWhere prefix(String prefix) {
         mPrefix = prefix;
         return this;
@@ -97,30 +156,35 @@
 
     /**
      * Each factory puts the placeholder in the symbol, e.g. eq("id", 7) renders as "id=? " and
-     * no_eq("id", 7) as "id!=? ".
+     * no_eq("id", 7) as "id!=? ". With a null value eq selects the rows whose column is NULL and
+     * renders as "id IS ? ".
      */
     public static QueryWhere eq(String column, Object columnValue) {
-        return new QueryWhere().column(column).value(columnValue).symbol("=?");
+        return new QueryWhere().column(column).value(columnValue).symbol(SYMBOL_EQ);
     }
 
     public static QueryWhere le(String column, Object columnValue) {
-        return new QueryWhere().column(column).value(columnValue).symbol("<?");
+        return new QueryWhere().column(column).value(columnValue).symbol(SYMBOL_LE);
     }
 
     public static QueryWhere le_eq(String column, Object columnValue) {
-        return new QueryWhere().column(column).value(columnValue).symbol("<=?");
+        return new QueryWhere().column(column).value(columnValue).symbol(SYMBOL_LE_EQ);
     }
 
     public static QueryWhere mo(String column, Object columnValue) {
-        return new QueryWhere().column(column).value(columnValue).symbol(">?");
+        return new QueryWhere().column(column).value(columnValue).symbol(SYMBOL_MO);
     }
 
     public static QueryWhere mo_eq(String column, Object columnValue) {
-        return new QueryWhere().column(column).value(columnValue).symbol(">=?");
-    }
-
+        return new QueryWhere().column(column).value(columnValue).symbol(SYMBOL_MO_EQ);
+    }
+
+    /**
+     * With a null value this selects the rows whose column is not NULL and renders as
+     * "id IS NOT ? ".
+     */
     public static QueryWhere no_eq(String column, Object columnValue) {
-        return new QueryWhere().column(column).value(columnValue).symbol("!=?");
+        return new QueryWhere().column(column).value(columnValue).symbol(SYMBOL_NO_EQ);
     }
 
     /**
@@ -134,12 +198,13 @@
     @Override
     public String toString() {
         // Builds an optional " " plus prefix, then column, symbol, optional suffix and a trailing
-        // space. Example: eq("id", 7).prefix("(").suffix(")") gives " (id=?) ".
+        // space. Example: eq("id", 7).prefix("(").suffix(")") gives " (id=?) ", and the same with
+        // null instead of 7 gives " (id IS ?) ".
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(mPrefix)) {
             sb.append(" ").append(mPrefix);
         }
-        sb.append(mColumn).append(mSymbol);
+        sb.append(mColumn).append(getRenderedSymbol());
         if (!TextUtils.isEmpty(mSuffix)) {
             sb.append(mSuffix);
         }
